The payment-password screen only checks its input after the user taps the finish button. Either field accepts any number of digits. The user learns only from a toast that the length is wrong or that the two entries differ. The button can also be tapped again while the request is still running, which sends the password more than once.

The form should stop entry at six digits and mark a mismatch on the confirmation field while the user types. The finish button should be usable only when the two entries form a valid, matching pair and no request is pending.

Today the screen builds two numeric password rows in `getListItem`, one for the new password and one for its confirmation. It keeps their `EditText`s in `password` and `surePassword`. All checking happens in `onClick` for `R.id.finish`. If either trimmed value is not exactly 6 characters, it toasts "密码长度不符". If the two differ, it toasts "两次密码不一致". Otherwise it calls `presenter.setPayPassword` with the first value. Nothing runs between keystrokes. The finish button is enabled from the moment the screen opens.

That leaves three gaps. First, the rows set only an input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and no maximum length. A user can type seven or eight digits and is only corrected after tapping. Second, a mismatch between the two masked fields is invisible until submit. Because the digits are masked, the user cannot compare them by eye. Third, once the checks pass, the button stays live while the presenter's request is in flight. A second tap sends a second `setPayPassword` call for the same password.

I want the form itself to carry the six-digit rule, so I introduce a single `PASSWORD_LENGTH` constant for the value that is now a bare `6` in the length check. I apply it in two ways. Each row gets an `InputFilter.LengthFilter(PASSWORD_LENGTH)` next to its hint, so a seventh digit cannot be entered at all. A small helper, `isPasswordComplete`, answers whether a field's trimmed text has exactly that length. `onClick` uses this helper in place of its two `!= 6` comparisons. That keeps the toast path as a backstop with the same message text and the same meaning.

For live feedback I add one `TextWatcher` and attach it to both fields after the rows are built in `onCreate`. The rows have to exist first, because `getListItem` is what assigns `password` and `surePassword`. Its `afterTextChanged` runs two things. `updateFinishButton` sets the finish button's enabled state. `showMismatchError` puts an error on the confirmation field with `setError`, using the same "两次密码不一致" text that the toast already uses, and clears it with `setError(null)` otherwise. The same watcher is attached to both fields on purpose. If the user completes the confirmation and then goes back to edit the first field, the error and the button state must be recomputed too, not only when the second field changes.

I show the mismatch error only when both fields are complete. If the first field holds "123" and the confirmation holds "123456", the entries do differ. But the real problem is that the first one is unfinished, and an error on the second field would point at the wrong row. Once both hold six digits and differ, the error names the actual fault.

The button's enabled state is `!submitting` and both fields complete and the two trimmed values equal. I considered enabling it on length alone and leaving the mismatch to the toast. Since the mismatch is now shown inline anyway, a button that can never lead to a valid submission adds nothing. The checks in `onClick` stay as they are. If the button were somehow clicked in an inconsistent state, the user would still get the existing toasts rather than a bad request.

For the double submission, I add a `submitting` flag. Right before `presenter.setPayPassword`, `onClick` sets it to true and calls `updateFinishButton`, which disables the button. On success nothing needs resetting, because `setPayPasswordSuccess` finishes the activity. On failure, `setPayPasswordFail` clears the flag and recomputes the button state before showing the server's message, so the user can correct and retry. This relies on the presenter routing every failure, network errors included, through `setPayPasswordFail`. That is probably how the contract is used, but it still has to be checked. If some error path calls neither callback, the button would stay disabled until the screen is reopened.

To disable the button outside `onCreate`, the local `Button button` becomes a field, `finishButton`. Nothing outside the class touches it. The other screens only start this activity with an `Intent`, so their behaviour does not change. No public name or callback signature changes, and the SharedPreferences key "setPayPassword" written on success is untouched.

I call `updateFinishButton()` once at the end of `onCreate`, so the button starts disabled with both fields empty. If the system restores field text after recreation, `setText` fires the watchers. The button state and error then follow the restored content with no extra handling.

Here is the effect on concrete inputs. With "123456" in the first field and "12345" in the confirmation, the current code leaves the button enabled, and a tap shows "密码长度不符". After the change the button is disabled, no error is shown because the confirmation is incomplete, and a tap does nothing. With "123456" and "654321", the current code toasts "两次密码不一致" on tap. After the change the confirmation field shows that same text as an inline error and the button stays disabled. If the user tries to type "1234567", the current field accepts all seven digits and fails on submit. With the length filter, the field stops at "123456".

With "123456" in both fields, both versions call `setPayPassword("123456")`. Today, a quick second tap calls it again. With the change, the first tap disables the button, and the second tap never reaches `onClick`.

One edge is the `trim()` calls. They stay as they are because the number keypad offers no spaces, so for this input type they do not change the length. The filter limits the raw text, so the trimmed length can never exceed `PASSWORD_LENGTH`. The comment about `onClick` relying on the rows being built stays true, and now also applies to the watchers.

A test should pin down several things: the button starts disabled; it is enabled only when both fields hold the same six digits; it is disabled again after a tap and re-enabled after `setPayPasswordFail`; a seventh digit is rejected; and the confirmation field's error appears for two complete, different values and clears when they match or either becomes incomplete.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,27 @@
     private EditText password;
     private EditText surePassword;
     private MinePaymentSetPresenter presenter;
+    private static final int PASSWORD_LENGTH = 6;
+    private Button finishButton;
+    /**
+     * True while a setPayPassword request is pending, so the finish button cannot resend it.
+     */
+    private boolean submitting = false;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+            showMismatchError();
+        }
+    };
 
 
     @Override
@@ -50,8 +74,8 @@
 
         presenter = new MinePaymentSetPresenter(this);
 
-        Button button = findViewById(R.id.finish);
-        button.setOnClickListener(this);
+        finishButton = findViewById(R.id.finish);
+        finishButton.setOnClickListener(this);
 
         setPassword = findViewById(R.id.mine_filed);
         // Building the rows assigns password and surePassword; onClick relies on this having
@@ -60,6 +84,10 @@
             View view = getListItem(i);
             setPassword.addView(view);
         }
+        // Watch both fields so the button and the mismatch error follow edits to either row.
+        password.addTextChangedListener(passwordWatcher);
+        surePassword.addTextChangedListener(passwordWatcher);
+        updateFinishButton();
     }
 
     private View getListItem(int i) {
@@ -70,6 +98,7 @@
         // Numeric password variation masks the digits and brings up a number keypad.
         mineFiledValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mineFiledValue.setHint(this.listValue[i]);
+        mineFiledValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         if (i==0) {
             password = div.findViewById(R.id.mine_filed_value);
         }
@@ -85,8 +114,8 @@
             case R.id.finish:
                 // 完成
                 if (
-                        password.getText().toString().trim().length() != 6 ||
-                        surePassword.getText().toString().trim().length() != 6
+                        !isPasswordComplete(password) ||
+                        !isPasswordComplete(surePassword)
                 ) {
                     Utils.toastShow(this, "密码长度不符");
                     return;
@@ -97,6 +126,8 @@
                 }
                 // Only one value is sent, because the equality check above guarantees both fields
                 // hold the same text.
+                submitting = true;
+                updateFinishButton();
                 presenter.setPayPassword(password.getText().toString().trim());
                 break;
             case R.id.tob_bar_left_btn:
@@ -119,6 +150,34 @@
 
     @Override
     public void setPayPasswordFail(BaseBean baseBean) {
+        submitting = false;
+        updateFinishButton();
         Utils.toastShow(this, baseBean.getData().toString());
     }
+
+    private boolean isPasswordComplete(EditText field) {
+        return field.getText().toString().trim().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the finish button only when both fields hold the same complete password and no
+     * request is pending.
+     */
+    private void updateFinishButton() {
+        boolean matching = password.getText().toString().trim()
+                .equals(surePassword.getText().toString().trim());
+        finishButton.setEnabled(!submitting
+                && isPasswordComplete(password)
+                && isPasswordComplete(surePassword)
+                && matching);
+    }
+
+    private void showMismatchError() {
+        if (isPasswordComplete(password) && isPasswordComplete(surePassword)
+                && !password.getText().toString().trim().equals(surePassword.getText().toString().trim())) {
+            surePassword.setError("两次密码不一致");
+        } else {
+            surePassword.setError(null);
+        }
+    }
 }
